Nothing catches a wrong index when a LambdaSwitch is built. A negative or too large index silently falls through to the default branch and only fails, if at all, with a confusing cast error when invoke runs. Callers want an opt-in way to reject unknown indices at construction time, while the existing constructor keeps working as it does.

Today the constructor stores `instance`, `me` and `args` without looking at them. The doc on `i` says plainly that negative values and values above 28 are not rejected. The comment on the default branch says that any unmatched index lands in the `ItemHomeLookBookLongViewHolder.handleBannerClick` branch, including 29 and any negative number. A typo such as 30 or -1 therefore builds a perfectly valid-looking instance. The mistake only shows up later, as a ClassCastException inside the default branch, or worse, as a silent call to the look-book handler if the captured values happen to fit. The error surfaces far from the line that caused it.

I don't want to make the constructor throw. Callers probably use it directly at many sites, and some may rely on an out-of-range value reaching the default branch. I also can't validate the types of `first` and `second` cheaply, because each of the thirty branches would need its own mapping. Instead I add a static `checked` factory that accepts only 0 through a new `LAST_INDEX` constant and otherwise delegates to the constructor. `LAST_INDEX` is 29. 28 is the last explicit case, and 29 is probably the value that callers use for the default branch, so it must stay accepted. A caller that wants early failure opts in, and nothing else changes.

The doc on `i` needs mending. It now says that only the constructor skips the range check, and it points to the factory. Nothing inside `invoke` changes, and the default branch still handles everything that the constructor lets through.

Take `new LambdaSwitch(30, holder, banner)`. It still constructs, and its invoke still runs the default branch. `checked(30, holder, banner)` instead throws IllegalArgumentException with "Unknown lambda index: 30" at the call site. `checked(29, holder, banner)` and `checked(0, resolver, request)` behave exactly like the constructor with the same arguments. A test should cover both bounds, -1 and 30 throwing and 0 and 29 succeeding. It should also check that `checked` stores `first` and `second` in the given order.

@@ -74,10 +74,12 @@
 // One Function1 shared by many lambdas; i selects the body, first and second are the captured values.
 public final class LambdaSwitch implements Function1 {
     /**
-     * Values that are negative or above 28 are not rejected; they fall through to the default
-     * branch.
+     * The constructor does not reject values that are negative or above 28; they fall through to
+     * the default branch. Build through checked to refuse anything outside 0 to LAST_INDEX.
      */
     public final int i;
+    /** The highest index that checked accepts; 29 selects the default branch. */
+    public static final int LAST_INDEX = 29;
     /**
      * Their types depend on i, and the order is set per branch: case 15 captures the coupon item
      * first and the view holder second, while case 22 captures the view holder first.
@@ -93,6 +95,17 @@
         i = instance;
         first = me;
         second = args;
+    }
+
+    /**
+     * Builds an instance like the constructor, but rejects an index below 0 or above LAST_INDEX
+     * at once instead of letting it fall through to the default branch when invoke runs.
+     */
+    public static LambdaSwitch checked(int instance, Object me, Object args) {
+        if (instance < 0 || instance > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown lambda index: " + instance);
+        }
+        return new LambdaSwitch(instance, me, args);
     }
 
     /**
